The car page handles a bad server answer differently from one request to the next. When the violation city, maintenance, insurance city or link list cannot be parsed, the exception leaves the response handler and the page hears nothing. An unsuccessful link answer is also dropped silently. For the car list, an exception raised by the page itself is mistaken for bad data, so one answer is reported as loaded and then as failed. Unreadable lists should count as missing ones, failed link answers should be reported, and the page's own exceptions should no longer be swallowed.

The job of this presenter is to turn each server answer into a view call, and the handlers disagree about what an unusable answer means. The vehicle requests wrap their work in a try block, while four others call parseArray with nothing around it. I want one rule: a list that cannot be read is the same as a list that is not there, and whatever a handler already does for a missing list is what it does for a broken one.

The first cause is plain in the lines that read ConfigCityList, UserBirefBaoYangPackages, ProviceList and WaterfallFlowData. Each passes the text straight to the JSON library, which throws when it finds something other than an array of the expected shape. The null and size checks that follow never run in that case. Whether the layer that invokes getRes catches the exception still has to be checked, but either way the handler has not done its own part.

The second cause sits in loadLinkList. Its body runs only when isSuccessful is true, and there is no other branch, so an answer the server marks as unsuccessful ends without any callback. The same method already sends setLinkList with null for an empty list and for a transport error. The view therefore has a defined way to hear that there are no links, and this one outcome simply never uses it.

The third cause is the opposite mistake, a try block that covers too much. In loadCarList the call view.setCarList(true, carHistorys) stands inside the try, next to the parsing. If the view throws while it fills itself, the empty catch absorbs the exception and control reaches setCarList(false, null). One good answer then yields two contradictory reports, and the real fault in the view leaves no trace.

loadAndroidJumpValue has the same shape: setAndroidJumpValue is called inside its try, and the catch is empty. There is no second report there, but a fault in the view disappears just as completely. I treat it together with loadCarList because the boundary between reading data and notifying the page should fall in the same spot in both.

For the four unguarded lists I add a small private helper, readList, which takes the response, the key and the element class and returns null when parsing throws. Null is the right value because all four handlers already test for it or pass it on. The alternative is a try block in each handler that calls error() from the catch. That repeats the same lines four times, and it invites the mistake loadCarList makes today, with view calls drifting inside the guarded part.

I do not use the helper for the vehicle lists. There the conversion through toPriviRaList can also throw, and today that is caught along with the parsing. If the helper turned bad text into null first, the conversion would receive a null it does not receive now for that input, and I would have to check what it makes of it. Keeping the parse and the conversion in one local try preserves that sequence, and only the view call moves below it.

Take a successful car answer whose Vehicles text is {}. Today the parse throws, the catch absorbs it and the view gets false and null once. Under the new lines carHistorys stays null, the size check fails and the view again gets false and null once. Now take a valid list with one car and a view that throws on it. Today the view is called with true and then with false. Afterwards it is called with true only, and its exception leaves the handler.

That last result is a difference someone will notice, and it is deliberate. A view that throws while showing its cars, or while taking the jump key and value, is no longer shielded by the presenter. I accept this because the shield hides a programming error behind a message about missing cars. A reviewer should still look at how the view implements those two callbacks before this ships, since a fault that is quiet now would become loud.

Take a link answer next, with verify equal to "1". If the answer is unsuccessful, the present lines do nothing, and the new ones call setLinkList("1", null). If it is successful but WaterfallFlowData holds {}, the present lines throw, and the new ones also send "1" and null. With six valid links the padding still brings the list to eight, and with verify equal to "5" it still leaves six alone. I arrange the method so that every outcome without links goes through a single check ahead of the padding.

The maintenance reminder needs a decision, because its list may legitimately be null when it reaches the view. With an unreadable UserBirefBaoYangPackages I let the handler carry on: the list is null, the default prompt stays and LastBaoyangTime is still delivered. Dropping the whole reminder would lose a date that was perfectly readable. It would also treat a broken list more harshly than a missing one, which goes against the rule I am trying to establish.

For the insurance cities an unreadable ProviceList ends without a callback, exactly like an empty one, because setTouBaoCity is only called with something to show. Sending null there would be a new kind of call for the view, and nothing suggests it expects that. For the violation cities the null list fails the non-empty check a few lines below the parse, and the other side of that check is where the failure goes out through error().

In the jump value handler I declare the key and value before the try and fill them inside it, so every read from the car stays guarded as it is now. A missing car, a blank describe text or an exception leaves at least one of them null, and the final check then skips the view. The two early returns become one condition, and the doubled trim goes since trimming twice gives the same text. The opening comment of the file also has to change, because it lists the unsuccessful link answer among the silent cases.

Tests should feed each handler a successful response whose list text is {} and pin the single outcome: setWZCity with false and null, setBaoYangTiXing with a null list, no call for the insurance cities, and setLinkList with null. One more should pin the unsuccessful link answer to exactly one null report. For the cars, a view that throws from setCarList with true should be called once, with the exception passing through, and a throwing setAndroidJumpValue should let its exception through in the same way.

@@ -4,7 +4,8 @@
  * error handler converts the outcome into a View call. Nothing is kept between calls, so each
  * result depends only on its own response. Most methods report failure through the same View
  * method with false, null or an empty string. loadMaintenanceReminder, loadTouBaoCities and
- * loadAndroidJumpValue, and loadLinkList on an unsuccessful response, end without any callback.
+ * loadAndroidJumpValue end without any callback instead. A list that cannot be parsed counts as
+ * a missing list. Exceptions thrown by the View itself are not caught here.
  */
 package cn.DorteMex.Activity.JaldaTia.lovecarpresent;
 
@@ -43,6 +44,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the list stored under key in a response. Text that cannot be parsed as a list of type
+	 * gives null, so callers treat it like a missing list.
+	 */
+	private static <T> List<T> readList(Response cs, String key, Class<T> type) {
+		try {
+			return JSONArray.parseArray(cs.getString(key), type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void loadCarList() {
 		JaldaTiaDataDao dao = new JaldaTiaDataDao(context);
@@ -50,24 +63,21 @@
 			@Override
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
-					// A parse or conversion exception is swallowed and falls through to the
-					// failure report below, so bad JSON also gives the view false and null.
+					// Only reading the list is guarded. The view is called after the try block, so
+					// it gets exactly one report per response.
+					List<PriviRaDetailModel> carHistorys = null;
 					try {
-						List<PriviRaDetailModel> carHistorys = JaldaTiaDataUtil
+						carHistorys = JaldaTiaDataUtil
 								.toPriviRaList(JSON
 										.parseArray(
 												cs.getString("Vehicles"),
 												UserVehicleModel.class));
-						if (carHistorys != null && carHistorys.size() > 0) {
-							view.setCarList(true, carHistorys);
-							return;
-						} else {
-							view.setCarList(false, null);
-							return;
-						}
-
 					} catch (Exception e) {
-
+						// Bad JSON leaves the list null and ends in the failure report below.
+					}
+					if (carHistorys != null && carHistorys.size() > 0) {
+						view.setCarList(true, carHistorys);
+						return;
 					}
 				}
 				view.setCarList(false, null);
@@ -114,8 +124,8 @@
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
 					if (cs.has("ConfigCityList")) {
-						List<CityList> cityLists = JSONArray.parseArray(
-								cs.getString("ConfigCityList"), CityList.class);
+						List<CityList> cityLists = readList(cs, "ConfigCityList",
+								CityList.class);
 						String carnoProvince = model.getCarno_Province();
 						String carnoCity = model.getCarno_City();
 						if (cityLists != null && cityLists.size() > 0) {
@@ -248,9 +258,10 @@
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
 					// 1.解析json
-					List<JaldaTiaMaintenanceModel> list = JSON.parseArray(
-							cs.getString("UserBirefBaoYangPackages"),
-							JaldaTiaMaintenanceModel.class);
+					// An unreadable list is null here, like a missing one. The view then still gets
+					// the default prompt and the last maintenance time.
+					List<JaldaTiaMaintenanceModel> list = readList(cs,
+							"UserBirefBaoYangPackages", JaldaTiaMaintenanceModel.class);
 					String lastBaoyangTime = cs.getString("LastBaoyangTime");
 					// This default prompt stays when the list is empty or its first package has
 					// another type. Only the first package is examined. For types xby and dby its
@@ -357,10 +368,9 @@
 			@Override
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
-					List<TuHuCity> tuhCities = JSON
-							.parseArray(cs.getString("ProviceList"), TuHuCity.class);
-					// The view is called only for a non-empty list. An empty list, an unsuccessful
-					// response or an error leaves it without a callback.
+					List<TuHuCity> tuhCities = readList(cs, "ProviceList", TuHuCity.class);
+					// The view is called only for a non-empty list. An empty or unreadable list, an
+					// unsuccessful response or an error leaves it without a callback.
 					if (tuhCities != null && tuhCities.size() > 0) {
 						view.setTouBaoCity(tuhCities);
 					}
@@ -380,27 +390,25 @@
 		dao.loadWaterfallFlow(verify, new Iresponse() {
 			@Override
 			public void getRes(Response cs) {
-				// An unsuccessful response gives no callback. Only an empty or missing list
-				// reaches error() and sends null.
-				if (cs.isSuccessful()) {
-					List<JaldaTiaLinkModel> list = JSON.parseArray(
-							cs.getString("WaterfallFlowData"), JaldaTiaLinkModel.class);
-					if (list != null && list.size() > 0) {
-						// Unless verify is "5", the list is padded with empty JaldaTiaLinkModel
-						// items up to a multiple of four. For example, 6 links become 8 with two
-						// blanks, while 4 or 8 stay as they are.
-						if (!TextUtils.equals("5", verify)) {
-							while (list.size() % 4 != 0) {
-								list.add(new JaldaTiaLinkModel());
-							}
-						}
-						view.setLinkList(verify, list);
-						return;
-					} else {
-						error();
-					}
-				}
-
+				// Every outcome without links reaches error() and sends null: an unsuccessful
+				// response as well as an empty, missing or unreadable list.
+				List<JaldaTiaLinkModel> list = null;
+				if (cs.isSuccessful()) {
+					list = readList(cs, "WaterfallFlowData", JaldaTiaLinkModel.class);
+				}
+				if (list == null || list.size() == 0) {
+					error();
+					return;
+				}
+				// Unless verify is "5", the list is padded with empty JaldaTiaLinkModel items up
+				// to a multiple of four. For example, 6 links become 8 with two blanks, while 4 or
+				// 8 stay as they are.
+				if (!TextUtils.equals("5", verify)) {
+					while (list.size() % 4 != 0) {
+						list.add(new JaldaTiaLinkModel());
+					}
+				}
+				view.setLinkList(verify, list);
 			}
 
 			@Override
@@ -419,6 +427,10 @@
 			@Override
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
+					String androidKey = null;
+					String androidValue = null;
+					// Only reading the response and choosing the car are guarded. The view is
+					// called after the try block, so an exception of its own is not hidden.
 					try {
 						List<PriviRaDetailModel> carHistorys = JaldaTiaDataUtil
 								.toPriviRaList(JSON
@@ -430,25 +442,19 @@
 						// read.
 						PriviRaDetailModel myCar = JaldaTiaDataUtil
 								.pickDefaultCar(carHistorys);
-						if (myCar != null && !TextUtils.isEmpty(myCar.getDescribe())) {
-							if (TextUtils.isEmpty(myCar.getDescribe().trim().trim())) {
-								return;
-							}
-							String androidKey = myCar.getAndroidKey();
-							String androidValue = myCar.getAndroidValue();
-							// The view is called only when both key and value are non-empty. Any
-							// other combination ends without a callback.
-							if (!TextUtils.isEmpty(androidKey)
-									&& !TextUtils.isEmpty(androidValue)) {
-								view.setAndroidJumpValue(androidKey, androidValue);
-								return;
-							}
-						} else {
-							return;
+						if (myCar != null && !TextUtils.isEmpty(myCar.getDescribe())
+								&& !TextUtils.isEmpty(myCar.getDescribe().trim())) {
+							androidKey = myCar.getAndroidKey();
+							androidValue = myCar.getAndroidValue();
 						}
-
 					} catch (Exception e) {
-
+						// Without a readable car there is no jump value to pass on.
+					}
+					// The view is called only when both key and value are non-empty. Any other
+					// combination ends without a callback.
+					if (!TextUtils.isEmpty(androidKey)
+							&& !TextUtils.isEmpty(androidValue)) {
+						view.setAndroidJumpValue(androidKey, androidValue);
 					}
 				}
 			}
